The piloting top bar passes every user location to its left view immediately, even after the bar has been paused. Whoever creates the bar cannot stop the left view from being updated over and over while the screen is in the background. Please add an opt-in choice, made when the bar is created, that keeps locations back while the bar is paused. On resume, the left view should receive only the most recent one, including the case where the location has become unavailable. Bars created as they are today must behave exactly as before.

Today setUserLocation does one thing: it hands its argument to mTopBarLeftView.setUserLocation. It takes no account of the lifecycle, although onPause and onResume arrive in the same class. Those two calls only go to mTopBarRightView, so the left view never learns that the bar is paused, and the controller does not remember it either. That is the gap: a location that arrives after onPause costs the left view an update that the pilot probably never sees.

The controller is the right place to close this gap, because it is where the two streams meet. It receives both the pause and resume calls and the locations. I could instead forward onPause and onResume to the left view and let it decide, but that view would then need lifecycle handling of its own, and the header comment's statement that lifecycle calls reach only the right view would stop being true. Keeping the decision here leaves both views as they are.

I make the behaviour an option rather than a new rule. A paused screen is not always an invisible one: in Android's multi-window mode, a paused activity can still be on display, and there a frozen left view would be wrong. So the constructor gets a third parameter, holdLocationWhilePaused, which defaults to false. PilotingFragment creates the controller with a root view and itself as listener, and that call keeps compiling and keeps today's immediate forwarding. The fragment gains nothing until somebody passes true.

A constructor parameter also suits this better than a mutable property. If the option could be switched off in the middle of a pause, I would have to decide what happens to a location that is already held. With a value fixed at construction, that question does not arise.

Three pieces of state are needed. isTopBarPaused becomes true in onPause and false in onResume. heldUserLocation keeps the latest argument, and hasHeldUserLocation records whether anything was held at all. The separate flag matters because the parameter is a nullable UserLocation, so null is a legitimate value that presumably means the location is gone. If I used null to mean that nothing is held, a location lost during the pause would never reach the left view, and it would resume with the old one.

Take a controller created with true that receives onPause, then location A, then location B, then onResume. Under the present lines the left view gets A and then B, both during the pause, and nothing on resume. Under the new lines it gets nothing during the pause and B once on resume. If the second value is null instead of B, the present lines pass A and then null during the pause, while the new lines deliver a single null on resume. With the option left at false, both sequences run exactly as they do now.

The flag isTopBarPaused starts as false, which settles what happens before the first onResume. A location set right after construction goes straight to the left view, as it does today, even with the option on. Holding begins only once the bar has really been paused, so an owner that never forwards lifecycle calls cannot end up with locations that are held forever.

In onResume the right view is resumed first, as now, and only then is the held location released. I copy the value into a local variable and clear the held state before calling the left view. That way the state is already consistent when the view runs, and a later resume without a new location in between does not deliver the same value a second time. When nothing was held, onResume makes no call to the left view at all.

A held location may also never be delivered, because the bar can be destroyed while it is paused. In onDestroy I therefore clear the held state before mTopBarRightView.onDestroy, so that the controller does not keep a reference to an outdated UserLocation. I leave the paused flag alone there, because the next onResume resets it anyway. The order that the comment in onDestroy describes, with the right view before the observer's default, is still correct.

Tests should pin down the default first: with two arguments, a location set after onPause reaches the left view at once and onResume sends nothing further. With the option on, they should check that A and B during a pause produce one call with B, that a held null is delivered, that a second pause and resume without a location stays silent, and that onDestroy discards what was held. The header comment also has to mention the option, since it describes which calls reach which view.

@@ -4,7 +4,8 @@
  * rootView, gives each the listener and registers them with the drone support items of
  * AbsViewController. Remote control and lifecycle calls reach only the right view, and user
  * location reaches only the left view. Clicks on either temperature item go to
- * onThermalButtonClicked.
+ * onThermalButtonClicked. With holdLocationWhilePaused, user locations that arrive between onPause
+ * and onResume are held, and the left view gets only the latest of them on resume.
  */
 package com.renrinix.freeflight.piloting.topbar
 
@@ -20,9 +21,17 @@
 import com.renrinix.freeflight.commons.interfaces.ReferenceCapabilities
 import com.renrinix.freeflight.commons.interfaces.RemoteControlSupport
 
+/**
+ * @param rootView view group that contains the left and the right view.
+ * @param listener receives the callbacks of both views and the thermal clicks.
+ * @param holdLocationWhilePaused when true, user locations set between onPause and onResume are
+ * kept back, and only the latest one reaches the left view on resume. When false, every location
+ * is passed on at once.
+ */
 class PilotingTopBarController(
     rootView: ViewGroup,
-    val listener: PilotingTopBarControllerListener
+    val listener: PilotingTopBarControllerListener,
+    private val holdLocationWhilePaused: Boolean = false
 ) : AbsViewController(rootView), RemoteControlSupport, LifeCycleObserver {
 
     /**
@@ -39,6 +48,20 @@
 
     @BindView(R.id.view_piloting_top_bar_right)
     lateinit var mTopBarRightView: PilotingTopBarRightView
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so that locations set before
+     * the first onResume are passed on at once.
+     */
+    private var isTopBarPaused = false
+
+    /**
+     * Latest location set during a pause. Null is a valid value here, so hasHeldUserLocation tells
+     * whether a location is held at all.
+     */
+    private var heldUserLocation: UserLocation? = null
+
+    private var hasHeldUserLocation = false
 
     init {
         // Binding must run first, because the lateinit views used on the next lines are unset
@@ -57,7 +80,17 @@
     }
 
     fun setUserLocation(userLocation: UserLocation?) {
+        if (holdLocationWhilePaused && isTopBarPaused) {
+            heldUserLocation = userLocation
+            hasHeldUserLocation = true
+            return
+        }
         mTopBarLeftView.setUserLocation(userLocation)
+    }
+
+    private fun clearHeldUserLocation() {
+        heldUserLocation = null
+        hasHeldUserLocation = false
     }
 
     override fun onCreate() {
@@ -68,13 +101,23 @@
 
     override fun onResume() {
         mTopBarRightView.onResume()
+        isTopBarPaused = false
+        if (hasHeldUserLocation) {
+            // The held state is cleared first, so that a later resume does not deliver it again.
+            val userLocation = heldUserLocation
+            clearHeldUserLocation()
+            mTopBarLeftView.setUserLocation(userLocation)
+        }
     }
 
     override fun onPause() {
         mTopBarRightView.onPause()
+        isTopBarPaused = true
     }
 
     override fun onDestroy() {
+        // A location that is still held will not be shown any more.
+        clearHeldUserLocation()
         mTopBarRightView.onDestroy()
         // Teardown runs in the reverse order of onCreate: the right view first, then the
         // observer's default onDestroy.
